The font helper promises that the custom typeface falls back to a bold form of the default one, and that the default one falls back to system sans-serif. That only holds when loading a font throws. The support library's font loader can also return null, for example for a restricted context or a font that cannot be loaded. In that case the create methods return null, and that null can end up cached and applied to text views. A missing custom font is also only detected by letting a lookup of resource id 0 throw. Both create methods should always return a usable typeface.

Today `createDefaultTypeface` starts from `Typeface.SANS_SERIF` and then assigns the result of `ResourcesCompat.getFont(context, R.font.default_font)` over it inside a try block. The sans-serif value survives only if that call throws. `ResourcesCompat.getFont` is nullable: it returns null for a restricted context and whenever the underlying load yields nothing. When that happens the assignment succeeds, the fallback is overwritten with null, and the method returns null. The same gap exists in `createCustomTypeface`: its fallback to `Typeface.create(getDefaultTypeface(context), Typeface.BOLD)` lives only in the catch block. A null from `getFont` is returned as the custom typeface.

Null is not a harmless value here. The create methods are the suppliers for `cache.getOrCompute`. A null result is probably either cached under "custom_font" or "default_font", or recomputed on every call, depending on how MemoryCache treats null. Neither matches the documented behaviour. Callers pass the result straight to `setTypeface`, which treats null as "whatever the platform default is". That is neither the bold fallback nor sans-serif, and the custom-font views would end up in the platform default instead of a bold form of the default typeface.

The second weakness is how a missing custom font is found. The comment admits that `getIdentifier` returns 0 when there is no "customfont" resource, and the code relies on `getFont` throwing for id 0 to reach the fallback. Not every tenant ships a custom font, so this is a normal path, and it runs through exception handling. I want to check the id explicitly and not call the loader at all when it is 0.

For the custom typeface, I collect the result in a local that starts as null. The `getIdentifier` lookup and, when the id is non-zero, the `getFont` call stay inside the try, so any failure still lands in the catch. After the try, a single null check applies the bold-default fallback. That one check covers all three ways the font can be unavailable: id 0, an exception, or a null result. For the default typeface, the local also starts as null and the stack trace printing in the catch stays. The return picks `Typeface.SANS_SERIF` when the load produced nothing. I considered keeping the current "initialise with SANS_SERIF" style and guarding the assignment with a temporary. A final null check reads more plainly and mirrors the custom method, so both follow the same shape.

I considered moving the null handling into `getCustomTypeface` and `getDefaultTypeface`. The create methods are public, though, and they are the ones whose contract the header comment describes. Fixing them directly means anything that calls them, including the cache suppliers, gets a non-null typeface. I also leave the call to `getDefaultTypeface` inside the custom fallback as it is, so the bold form is still derived from the cached default.

Two examples. First, a build with no "customfont" resource and a loadable default font. Today `getIdentifier` gives 0, `getFont(context, 0)` throws, and the catch returns the bold default. After the fix the id check skips the load and the same bold default comes back without an exception. Second, a restricted context where `getFont` returns null for both fonts. Today `createDefaultTypeface` returns null, `createCustomTypeface` returns null, and views get the platform default. After the fix the default is `Typeface.SANS_SERIF` and the custom typeface is `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`, which is never null.

Callers see no signature change. `setCustomTypeface`, `setDefaultTypeface` and the getters keep their keys and behaviour. The only observable difference is that a null is replaced by the documented fallback. The header comment gains a sentence stating that a missing, failing or null font counts as unavailable and that neither create method returns null. The inner comment in the custom method is reworded to describe the explicit id check.

A test should cover three cases. A context whose loader returns null must yield sans-serif from `createDefaultTypeface` and a bold typeface from `createCustomTypeface`. A missing "customfont" must yield the bold default without the loader ever being asked for id 0. A present, loadable custom font must still be returned unchanged.

@@ -3,6 +3,8 @@
  * MemoryCache under its own key ("custom_font" or "default_font"), with the matching create method
  * supplying the value, and the set methods apply them to a TextView. The custom typeface falls
  * back to a bold form of the default one, and the default one falls back to the system sans-serif.
+ * A font that is missing, fails to load, or loads as null counts as unavailable, so neither create
+ * method ever returns null.
  */
 package app.util2;
 
@@ -19,26 +21,33 @@
     public static final MemoryCache<Typeface> cache;
 
     public static final Typeface createCustomTypeface(Context context) {
-        Typeface typeface;
+        Typeface typeface = null;
         try {
-            // getIdentifier returns 0 when no font named "customfont" exists. Any failure in the
-            // lookup or the load lands in the catch below.
-            typeface = androidx.core.content.res.ResourcesCompat.getFont(context, context
-                    .getResources().getIdentifier("customfont", "font", context.getPackageName()));
+            // getIdentifier returns 0 when no font named "customfont" exists, in which case there
+            // is nothing to load. getFont may also return null instead of throwing, and any other
+            // failure in the lookup or the load lands in the catch below.
+            int fontId = context.getResources().getIdentifier("customfont", "font", context.getPackageName());
+            if (fontId != 0) {
+                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontId);
+            }
         } catch (Exception e) {
+            typeface = null;
+        }
+        if (typeface == null) {
             typeface = Typeface.create(FontManager.getDefaultTypeface(context), Typeface.BOLD);
         }
         return typeface;
     }
 
     public static final Typeface createDefaultTypeface(Context context) {
-        Typeface defaultTypeface = Typeface.SANS_SERIF;
+        Typeface defaultTypeface = null;
         try {
             defaultTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.default_font);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultTypeface;
+        // getFont may return null instead of throwing, so fall back here rather than only on failure.
+        return defaultTypeface != null ? defaultTypeface : Typeface.SANS_SERIF;
     }
 
     public static final void setCustomTypeface(Context context, TextView textView) {
